Entries in the title panel of the 物业工程 watermark do not behave like bottom rows. A second intro entry overwrites the first, deleting or hiding a panel entry leaves its text on screen, a refreshed list without such an entry keeps the old text, and a newly added panel entry appears as a bottom row. Every intro entry should be shown, with the panel growing beyond 36dp only when several are visible. Add, delete, hide and refresh should act on panel entries, and an empty panel should disappear. Building the watermark still shows all panel entries, whatever their stored hide state.

The title panel has exactly two text views, titleTv and introTv, and initItemViews writes into them by position. The location-0 item at index 0 goes to the title, and every other location-0 item goes to introTv. Nothing ties those views to an entry beyond the mapContentViews registration, and most of the trouble follows from that.

The plainest symptom is a list with two intro entries. Say the list is a title "日常巡逻", then an item with alias "des" and content "地下车库", then an item with alias "area" and content "B2层", all at location 0. Today introTv receives "地下车库" and then "B2层", so only "B2层" is seen. Both "des" and "area" map to the same view, so code that reaches a view through the map for one alias also touches the other's text.

The operations on single entries are no better. deleteItemView looks for its view only inside bottomLayout, so deleting "des" drops the alias from both maps while the text stays on screen. hideItem searches by tag, but initItemViews never tags titleTv or introTv, so a request to hide "des" finds nothing through them. addItemView builds a bottom row without looking at location, although the same item lands in the panel on the next rebuild.

Refreshing has a quieter version of the same fault. refreshSetDataList empties bottomLayout and calls initItemViews, which sets panel text only for items that are present. If the new list has no intro entry, no branch touches introTv and the old text survives. The old alias also stays in mapContentViews, pointing at a view that no longer represents anything.

I could patch each symptom: tag introTv, blank it on delete, blank it on refresh. That still leaves one view for any number of entries, and a tag holds only one alias, so hiding the overwritten entry would still find nothing. Giving each intro entry its own tagged view, as the bottom rows already have, removes the cause, and deletion and hiding then use the tag lookup this class already relies on.

The title is different. It has its own background, icon and colour, and there is only ever one, so I keep the single titleTv and bind it to the entry it shows. Binding sets the text, the tag, the visibility and the map entry. Clearing blanks the text, removes the tag and makes the view GONE. The rule that only index 0 can be the title stays as it is, since changing it could move text around in lists people already have.

For the intro side, a vertical LinearLayout takes the place of introTv with the same zero width and weight 1, so it splits the panel with the title as before. Each entry becomes a TextView with the same 14dp bold text, left padding and #87FF93 colour. Stacking suits the space better than placing entries side by side, because half the panel divided again would leave room for only a few characters.

Stacking raises the question of height. The panel is 36dp today, and a lone intro should look exactly as it does now. I take the larger of 36dp and 20dp per visible intro entry: one entry gives 36dp, two give 40dp, three give 60dp. At a density of 3 that is probably 108, 120 and 180 pixels, assuming dpToPx is a plain multiplication. I avoid WRAP_CONTENT because the title's background and icon could then influence the measured height even with a single intro.

Long text needs care once entries share the space. A wrapped second line inside a 20dp cell would be cut through the middle, so with more than one visible entry each is limited to one line with an ellipsis at the end. With a single visible entry I restore unlimited lines and no ellipsis, which matches a plain TextView. This depends on what is visible, not on how many entries exist, so it has to be recomputed after every build, add, delete and hide.

In the example, the new code produces two cells: "地下车库" tagged "des" and "B2层" tagged "area", each with its own entry in mapContentViews. Hiding "area" makes that cell GONE, the visible count drops to one and the panel returns to 36dp. Deleting "des" instead removes its cell and leaves "B2层" alone at 36dp. When neither a title nor an intro is visible, the whole panel becomes GONE, so no empty title background is left above the green bar.

Stored hide state is the one thing I deliberately leave out of the build. Bottom rows treat hideState 1 as visible and anything else as hidden, but the panel ignores the field today. Entries saved earlier may carry another value there while being shown, so applying the row rule could make titles vanish. The consequence is that a panel entry hidden through hideItem is shown again on the next rebuild, and the comment on initItemViews should say so.

Adding follows location: 0 goes to the intro column, and everything else still becomes a bottom row, including values that a rebuild skips. A live add cannot claim the title slot, since that depends on index 0. There is a similar corner on deletion: if the title is deleted and an intro entry then becomes first in the list, it takes the title slot on the next rebuild. That is already how position works here, and I leave it alone.

The new fields are nullable vars starting at null, like the ones beside them. The base class probably calls initMainView during construction, and a field with a real initial value could be reset or not yet set at that moment. mapContentViews keeps receiving TextViews, so code that edits text through it should keep working, though it is worth checking that nothing holds on to the old intro view across a refresh. The caller constructs Wygl01View(context), and that does not change.

A test should build a list with a title and two intro entries and check for two distinct views under the two aliases, both with their own text. It should then hide one and delete the other, checking the panel height after each step and that the panel is gone once the title is deleted too. A refresh with a list lacking the intro should leave neither its text nor its alias, and an added location-0 item should end up in the panel with no new bottom row.

@@ -1,17 +1,19 @@
 /*
- * Builds a property-patrol watermark with a 36dp title panel split between a title and an intro
- * text. Below it come a bright green bar, an underline image and a vertical list of label/content
- * rows. initItemViews routes each item by its location field: location 0 fills the title panel,
- * location 1 becomes a bottom row built by getBottomItemView, and other values are skipped. Each
- * row is tagged with its alias so deleteItemView and hideItem can find it, and its views are
- * registered in mapLabelViews and mapContentViews. refreshSetDataList saves the new list, clears
- * only the bottom rows and rebuilds them.
+ * Builds a property-patrol watermark with a title panel split between a title and a column of
+ * intro texts. The panel is 36dp tall and grows when several intros are visible. Below it come a
+ * bright green bar, an underline image and a vertical list of label/content rows. initItemViews
+ * routes each item by its location field: location 0 fills the title panel, location 1 becomes a
+ * bottom row built by getBottomItemView, and other values are skipped. Title, intros and rows are
+ * tagged with their alias so deleteItemView and hideItem can find them, and their views are
+ * registered in mapContentViews (rows also in mapLabelViews). refreshSetDataList saves the new
+ * list, then clears and rebuilds both the title panel and the bottom rows.
  */
 package com.ixtenix.qzsyxj.watermark.wygl
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,12 @@
 class Wygl01View(context: Context) : BaseWmView(context) {
 
     private var titleTv: TextView? = null
-    private var introTv: TextView? = null
+
+    // Holds one TextView per intro item, stacked vertically.
+    private var introLayout: LinearLayout? = null
+
+    // The row that contains titleTv and introLayout.
+    private var panelLayout: LinearLayout? = null
 
     private var bottomLayout: LinearLayout? = null
 
@@ -62,16 +69,13 @@
         titleTv?.let { it.setPadding(p8 / 2, 0, 0, 0) }
         titleTv?.let { it.setTextColor(Color.parseColor("#075722")) }
 
-        introTv = TextView(context)
-        introTv?.let { it.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f) }
-        introTv?.setTextSizeDp(14f)
-        introTv?.typeface = Typeface.DEFAULT_BOLD
-        introTv?.let { it.gravity = Gravity.CENTER_VERTICAL }
-        introTv?.let { it.setPadding(p8, 0, 0, 0) }
-        introTv?.let { it.setTextColor(Color.parseColor("#87FF93")) }
+        introLayout = LinearLayout(context)
+        introLayout?.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        introLayout?.orientation = LinearLayout.VERTICAL
 
         titlePanelLayout.addView(titleTv)
-        titlePanelLayout.addView(introTv)
+        titlePanelLayout.addView(introLayout)
+        panelLayout = titlePanelLayout
 
         // 底部内容
         bottomLayout = LinearLayout(context)
@@ -120,25 +124,17 @@
 
     /**
      * List position decides the slot: only the item at index 0 can fill the title, so a location-0
-     * item anywhere else goes to introTv. If several such items follow, each overwrites introTv's
-     * text and the last one wins, while each of their aliases maps to the same introTv. Bottom
-     * rows treat hideState 1 as visible and any other value as hidden; title and intro visibility
-     * is not touched here.
+     * item anywhere else gets its own view in introLayout. Bottom rows treat hideState 1 as visible
+     * and any other value as hidden; title and intro items ignore hideState and are always shown
+     * after a build, even if hideItem hid them before.
      */
     private fun initItemViews() {
+        clearTitlePanel()
         val list = getSetItemList()
         for ((index, it) in list.withIndex()) {
             // location 0: title row, 1: bottom list
             when (it.location) {
-                0 -> {
-                    if (index == 0) {
-                        titleTv?.text = it.content
-                        titleTv?.let { v -> mapContentViews[it.alias.orEmpty()] = v }
-                    } else {
-                        introTv?.text = it.content
-                        introTv?.let { v -> mapContentViews[it.alias.orEmpty()] = v }
-                    }
-                }
+                0 -> if (index == 0) showTitle(it) else addIntroView(it)
 
                 1 -> {
                     val v = getBottomItemView(it)
@@ -147,6 +143,83 @@
                 }
             }
         }
+        updateTitlePanel()
+    }
+
+    /**
+     * Binds titleTv to the given item.
+     */
+    private fun showTitle(bean: WmSetItemBean) {
+        val alias = bean.alias.orEmpty()
+        titleTv?.text = bean.content
+        titleTv?.tag = alias
+        titleTv?.visibility = View.VISIBLE
+        titleTv?.let { v -> mapContentViews[alias] = v }
+    }
+
+    /**
+     * Leaves titleTv without an item: no text, no tag and no space taken.
+     */
+    private fun clearTitle() {
+        titleTv?.text = ""
+        titleTv?.tag = null
+        titleTv?.visibility = View.GONE
+    }
+
+    /**
+     * Appends one intro text to the right side of the title panel. The cells share the height
+     * equally, so a single one fills the whole panel.
+     */
+    private fun addIntroView(bean: WmSetItemBean) {
+        val context = context!!
+        val alias = bean.alias.orEmpty()
+        val introTv = TextView(context)
+        introTv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        introTv.setTextSizeDp(14f)
+        introTv.typeface = Typeface.DEFAULT_BOLD
+        introTv.gravity = Gravity.CENTER_VERTICAL
+        introTv.setPadding(dpToPx(context, 8), 0, 0, 0)
+        introTv.setTextColor(Color.parseColor("#87FF93"))
+        introTv.text = bean.content
+        introTv.tag = alias
+        mapContentViews[alias] = introTv
+        introLayout?.addView(introTv)
+    }
+
+    private fun getIntroViews(): List<TextView> {
+        val layout = introLayout ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Drops every title panel item together with its entry in mapContentViews.
+     */
+    private fun clearTitlePanel() {
+        for (v in getIntroViews() + listOfNotNull(titleTv)) {
+            (v.tag as? String)?.let { mapContentViews.remove(it) }
+        }
+        introLayout?.removeAllViews()
+        clearTitle()
+    }
+
+    /**
+     * Fits the panel to what is visible in it: 36dp, or 20dp per intro if that is more. Several
+     * intros are cut to one line each, and a panel with nothing to show is hidden.
+     */
+    private fun updateTitlePanel() {
+        val context = context!!
+        val panel = panelLayout ?: return
+        val introViews = getIntroViews()
+        val shownCount = introViews.count { it.visibility == View.VISIBLE }
+        for (v in introViews) {
+            v.maxLines = if (shownCount > 1) 1 else Int.MAX_VALUE
+            v.ellipsize = if (shownCount > 1) TextUtils.TruncateAt.END else null
+        }
+        val params = panel.layoutParams
+        params.height = maxOf(dpToPx(context, 36), dpToPx(context, 20) * shownCount)
+        panel.layoutParams = params
+        val isTitleShown = titleTv?.visibility == View.VISIBLE
+        panel.visibility = if (isTitleShown || shownCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -204,13 +277,20 @@
         super.refreshSetDataList(list)
         // Stores a copy of the list under getWmAlias() before rebuilding.
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
-        // Only bottom rows are removed; the title panel keeps its views and just gets new text
-        // from initItemViews.
+        // Bottom rows are removed here; initItemViews clears the title panel itself before
+        // filling it again.
         bottomLayout?.removeAllViews()
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
+        // A location-0 item belongs to the title panel; it joins the intros, since the title slot
+        // is only given out by list position.
+        if (bean.location == 0) {
+            addIntroView(bean)
+            updateTitlePanel()
+            return
+        }
         val itemView = getBottomItemView(bean)
         itemView.tag = bean.alias
         bottomLayout?.addView(itemView)
@@ -219,12 +299,17 @@
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
-        // Removal is scoped to bottomLayout, so deleting a title-panel item removes no view but
-        // still drops its alias from both maps.
+        // titleTv is reused, so it is only cleared; intros and bottom rows are removed.
+        if (titleTv?.tag == alias) {
+            clearTitle()
+        }
+        val introView = introLayout?.findViewWithTag<View>(alias)
+        introLayout?.removeView(introView)
         val deleteView = bottomLayout?.findViewWithTag<View>(alias)
         bottomLayout?.removeView(deleteView)
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
+        updateTitlePanel()
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
@@ -232,6 +317,8 @@
         // around them.
         val itemView = findViewWithTag<View>(alias)
         itemView?.visibility = if (isHide) View.GONE else View.VISIBLE
+        // The item may sit in the title panel, whose height follows its visible intros.
+        updateTitlePanel()
     }
 
     override fun getWmAlias(): String {
